Tapping a comment thumbnail can open the image browser on a list that does not contain the tapped image. This happens when a comment has no original images, or fewer originals than thumbnails. The tap should always open the browser on that image, using the thumbnails when the originals cannot serve.

Each thumbnail stores its index under the `R.id.layoutImageFitLayout` key and the comment as its plain tag. The shared `hairworksClickListener` reads both back and passes `data.getOriginalImages()` together with that index to `ImageGeneralBrowseActivity.startMe`. The index comes from the loop over `getImages()`, so it is only valid for the thumbnail list. The code assumes the original list is present and exactly parallel to it, and nothing checks that. If the server leaves the originals null or sends fewer of them, the browser gets a null list or an index past the end. It probably crashes or shows the wrong picture.

Example: a comment has three thumbnails and one original image, and the user taps the third thumbnail, so the position is 2. Today the browser receives a one-element list with index 2. With the change, the originals cannot hold index 2, so the browser receives the three thumbnails with index 2 and opens on the image that was tapped. When the originals are complete, for example three originals for three thumbnails, nothing changes: the originals are passed with the same index.

I fall back to the whole thumbnail list rather than mixing originals and thumbnails, or opening only the single tapped thumbnail. The thumbnails are the list the index was built from, so the positions line up exactly and the user can still swipe through every image of the comment. Dropping the click entirely would also avoid the crash, but it would silently remove a working action. The fallback copies the thumbnails into a fresh `ArrayList` because the browser takes an `ArrayList<String>` and I only know that `getImages()` is a list of strings. The null check on `getImages()` is defensive, since a thumbnail only exists when that list was non-null at bind time.

The comment in `onBindViewHolder` says index i in `getImages` selects the same index in `getOriginalImages`. That would no longer be the whole truth, so it needs to mention the fallback. A test should cover three cases: originals null, originals shorter than the tapped index, and a full parallel list. The first two should open on the thumbnails, and the last should still open on the originals.

@@ -148,7 +148,8 @@
 			
 			// The index is stored under a view-id key and the comment as the plain tag, so the one
 			// shared click listener can recover both. Index i in getImages selects the same index
-			// in getOriginalImages.
+			// in getOriginalImages, or in getImages itself when the originals are missing or too
+			// short to hold it.
 			imageView.setTag(R.id.layoutImageFitLayout, i);
 			imageView.setTag(data);
 			imageView.setOnClickListener(hairworksClickListener);
@@ -240,6 +241,16 @@
 
 			ArrayList<String> originalImages = data.getOriginalImages();
 
+			// The index counts thumbnails. When the originals are missing or do not reach it, the
+			// thumbnails are browsed instead so the tapped image is still the one shown.
+			if (originalImages == null || position >= originalImages.size()) {
+				originalImages = new ArrayList<String>();
+
+				if (data.getImages() != null) {
+					originalImages.addAll(data.getImages());
+				}
+			}
+
 			ImageGeneralBrowseActivity.startMe(v.getContext(), originalImages, "", position);
 		}
 	};
